The open-frame check for the abyssalite portal covers only one gap: the block at (-1, -2) in the bottom row. A procedure that only looked at the bottom row, or ignored one side column, would still pass, because no other position of the 12-block ring is ever left out. Every single missing frame block should be shown to stop the frame completing. In each case the centre abyssalite must stay in place and no igniter may drop. A failure should say which offset was missing, so a broken check can be traced to its side of the frame.

Today the `frame` helper builds the ring from a local array of twelve (x, y) offsets and leaves out the entry whose index equals `skip`. The complete-frame case in job5 passes -1, so all twelve blocks are placed. The only negative case, `abyssaliteInAnOpenFrameStays`, passes 4. That index is the (-1, -2) block, so only a gap in the bottom row is ever exercised.

This is a real gap in coverage. The mod's placement procedure probably checks each side of the frame separately. A mistake in one of those checks, such as a wrong offset in the top row or a column checked at the wrong x, would not make the skip-4 case fail. The procedure would still see the missing bottom block and refuse to complete, so the test stays green. Only the full-frame case would notice anything, and only if the mistake made the procedure reject a valid frame. A mistake that made it accept an incomplete frame on some other side would go unnoticed.

The helper already takes any skip index, so the natural way to close the gap is to run the open-frame scenario once for every index from 0 to 11. To do that the test needs to know how many entries the ring has, and which offset each index means, so it can name the gap in failure messages.

I'll lift the offsets out of `frame` into a private static constant, `FRAME_RING`, and move the comment that explains the layout onto it. That comment covers the rows, the columns and the empty 3 x 3 interior. `frame` then iterates over `FRAME_RING.length` and reads offsets from it. For every existing caller it places exactly the same blocks as before. Skip -1 still matches no index, so the comment in job5 stays true.

I considered two alternatives. One is a parameterised JUnit test, but the file uses no parameterised sources and would need a new dependency on that module. The other is hard-coding a few more indices, but that just repeats the current weakness. A plain loop inside the existing test method keeps the file's style. The loop has to build a new world per iteration, because the file's own rule is that each scenario starts from an empty world. Otherwise blocks or drops from one gap would leak into the next.

Each iteration places the frame with one gap and calls `placeAbyssalite` with a new `ServerPlayerEntity`. It asserts that `AbyssaliteBlockBlock.block` is still at `POS` and that `dropped` for `TheRealHellDimensionItem.block` is 0. Both assertions carry a message such as "gap at (1, 2)". Without that message, a failure in the loop would not say which of the twelve worlds broke.

Two example inputs. With skip 4, the ring lacks (-1, -2). Today and after the change, the abyssalite must stay and zero igniters must drop. That case is kept, now as one iteration of the twelve. With skip 0, the ring lacks (1, 2) in the top row. Today that configuration is never built. After the change it is, and a procedure that ignored the top row would complete the frame, break the centre block and drop one igniter. The test would then fail with "gap at (1, 2)".

The test gets roughly twelve times heavier, but each iteration is only a world, twelve block placements and one direct hook call with no ticking, so the cost is small next to the tick-driven tests. No assertion is loosened: the original skip-4 expectations are all still checked. The complete-frame case in job5 is untouched and still expects air at `POS` and one igniter.

@@ -209,15 +209,20 @@
 		assertSame(MitseriteOreBlockBlock.block, at(world, east));
 	}
 
+	/**
+	 * Offsets (x, y) of the 12 blocks of an abyssalite frame around its center, lying along the X
+	 * axis. Entries 0 to 2 are the top row, 3 to 5 the bottom row, 6 to 8 the column at x=2 and 9
+	 * to 11 the column at x=-2. Corners are left out, and the 3 x 3 interior stays empty.
+	 */
+	private static final int[][] FRAME_RING = {{1, 2}, {-1, 2}, {0, 2}, {1, -2}, {-1, -2}, {0, -2}, {2, 1}, {2, -1}, {2, 0}, {-2, 1},
+			{-2, -1}, {-2, 0}};
+
 	/** the 12 blocks of an abyssalite frame around center, lying along the X axis, without the skipped one */
 	private static void frame(ServerWorld world, BlockPos center, int skip) {
-		// Offsets are (x, y) around center. Entries 0 to 2 are the top row, 3 to 5 the bottom row,
-		// 6 to 8 the column at x=2 and 9 to 11 the column at x=-2. Corners are left out, and the 3
-		// x 3 interior stays empty.
-		int[][] ring = {{1, 2}, {-1, 2}, {0, 2}, {1, -2}, {-1, -2}, {0, -2}, {2, 1}, {2, -1}, {2, 0}, {-2, 1}, {-2, -1}, {-2, 0}};
-		for (int i = 0; i < ring.length; i++)
+		// skip is an index into FRAME_RING; any value outside 0 to 11 places the whole frame.
+		for (int i = 0; i < FRAME_RING.length; i++)
 			if (i != skip)
-				set(world, center.func_177982_a(ring[i][0], ring[i][1], 0), AbyssaliteBlockBlock.block);
+				set(world, center.func_177982_a(FRAME_RING[i][0], FRAME_RING[i][1], 0), AbyssaliteBlockBlock.block);
 	}
 
 	private static void placeAbyssalite(ServerWorld world, ServerPlayerEntity player) {
@@ -276,12 +281,17 @@
 
 	@Test
 	void abyssaliteInAnOpenFrameStays() {
-		ServerWorld world = world();
-		// Skipping index 4 leaves out the (-1, -2) block, so the bottom row has a gap.
-		frame(world, POS, 4);
-		placeAbyssalite(world, new ServerPlayerEntity(world));
-		assertSame(AbyssaliteBlockBlock.block, at(world, POS));
-		assertEquals(0, dropped(world, TheRealHellDimensionItem.block));
+		// Each of the 12 frame blocks is left out in turn, in a new world each time, so a gap
+		// anywhere in the ring (top row, bottom row or either column) must keep the frame from
+		// completing. Index 4, the (-1, -2) block, is one of these cases.
+		for (int skip = 0; skip < FRAME_RING.length; skip++) {
+			ServerWorld world = world();
+			frame(world, POS, skip);
+			placeAbyssalite(world, new ServerPlayerEntity(world));
+			String gap = "gap at (" + FRAME_RING[skip][0] + ", " + FRAME_RING[skip][1] + ")";
+			assertSame(AbyssaliteBlockBlock.block, at(world, POS), gap);
+			assertEquals(0, dropped(world, TheRealHellDimensionItem.block), gap);
+		}
 	}
 
 	@Test
